A result list carries one page of products plus its offset and total size, but it offers no help in going further. Each screen that wants the following products has to work out where the next page starts, decide whether one exists and join the arrays itself. Let a result list answer the first two questions and take in a following page, adopting that page's total size if one was sent. A page that is empty or does not start where the loaded products end must be turned down, leaving the list untouched. A missing offset counts as the start; without a total size, no further products are promised. Existing accessors and the parcel format stay as they are.

The class comment describes this model as a paged response: it mentions the total size and the offset of the paged result list. The fields match that, with a ProductInfo array, two boxed Integers and a filter. What I miss is anything that relates these values to each other. getOffset and getTotalSize each hand back one raw number, and the question a paging screen really has, whether there is more and from where, is left to whoever holds the object.

That arithmetic is small but easy to get wrong, because both numbers may be null. The field comment says so outright: null means "not sent" and is kept apart from 0. Code that adds the offset to the array length without thinking of this fails on unboxing. The array can be null too, since the Parcel constructor assigns it from a value that may be absent. The model knows these rules, so the model is the right place for the calculation.

I want three operations. nextOffset gives the position right after the loaded products, hasMore compares that position with the total size, and appendPage joins a following page to the list. The first carries the other two: appendPage accepts a page only if it starts at nextOffset, so one definition of "where the loaded products end" serves both asking for a page and accepting it.

Take a list with offset 0, 20 products and a total size of 45. Today getOffset returns 0 and getTotalSize returns 45, and the caller must combine them with the array length. With the new methods nextOffset returns 20 and hasMore returns true. Appending a page with offset 20 and 20 products gives 40 products, the offset stays 0, and hasMore is still true. Appending a page with offset 40 and 5 products brings nextOffset to 45, and hasMore turns false.

Now suppose the page at offset 20 arrives twice, as can happen when a scroll listener fires two requests. After the first one nextOffset is 40, so the second, starting at 20, does not match. appendPage returns false and changes nothing, which avoids duplicated products. I prefer a boolean to an exception here, because a late or repeated response is an ordinary event in a client and not a programming error. A page that starts too far ahead is refused by the same comparison, so no gap can creep in.

An empty page deserves its own decision. If the total size says 45 but the server sends no products at offset 40, accepting the page as a success would leave hasMore true and invite a caller to ask for the same offset forever. Returning false gives the caller a clear signal to stop. I leave the total size alone in that case as well, so that false always means the list is exactly as it was.

For missing values I choose the cautious reading. A null offset counts as 0 in the calculation only; the field itself stays null and getOffset still reports it as such. A following page that lacks its offset is therefore refused once products are loaded, since nothing says where it belongs. A null total size makes hasMore false, because nothing promises further products. When an appended page has no total size, the known one is kept. That matters to existing code: SearchUtils casts getTotalSize to int inside its loop over the products, so replacing a known number by null would break it.

I considered letting appendPage extend the offset to the latest page instead. That would make getOffset describe only the tail of a joined array, and nextOffset would then count the earlier products twice. Keeping the first offset means offset plus length is always the end of what is loaded. I also build a fresh array rather than touching the old one, so code that already holds the array from getResult keeps seeing the products it was given. The filter remains the one of the first page. I do not compare filters, because whether MainProductFilter defines a useful equality still has to be checked; callers should append only pages of the same query, and the comment says so.

Two assumptions need care. The offset is probably counted in products and not in pages, which fits its pairing with a total size, but this should be confirmed against the service. And the method names avoid the get and is prefixes on purpose: ResultList is passed to the request layer as a response type, so a mapper there probably looks at bean properties, and hasMore or nextOffset should not turn up as extra ones. No field is added, so there is nothing new to carry through a parcel.

A test should pin down the 20, 40 and 45 sequence above, including the offset staying 0 and the order of products after joining. It should also cover a repeated page, a page that leaves a gap, an empty page and one with a null array, each returning false with array and total size unchanged. Further cases are a page appended to a list whose own array and offset are null, a page without a total size, and hasMore on a list that never received one.

@@ -12,6 +12,8 @@
  * The response data contain the query filter object on which the
  * result list is filtered, and additional information about paging,
  * like the total size and the offset of the paged result list.
+ * Following pages of the same query can be joined to a loaded one
+ * with {@link #appendPage(ResultList)}.
  */
 @SuppressWarnings("unused")
 public class ResultList
@@ -39,6 +41,7 @@
 
   /**
    * The paging values are boxed Integers, so "not sent" (null) stays separate from 0.
+   * Only the calculation of the next offset counts a missing offset as 0.
    */
   private ProductInfo[]  result;
   private Integer        offset, totalSize;
@@ -63,6 +66,40 @@
     this.filter = in.readParcelable( MainProductFilter.class.getClassLoader() );
   }
 
+  /**
+   * Joins the products of a following page of the same query to this list. The offset and the
+   * filter of this list are kept, the total size is taken from the page if it was sent there.
+   *
+   * @return false if the page is empty or does not start at {@link #nextOffset()}; this list is
+   * left unchanged then
+   */
+  public
+  boolean
+  appendPage( final ResultList page )
+  {
+    final int pageOffset = page.offset == null ? 0 : page.offset;
+    if( page.result == null || page.result.length == 0 || pageOffset != nextOffset() )
+    {
+      return false;
+    }
+
+    // Build a new array, the current one may already be in use by a caller of getResult.
+    final int loaded = this.result == null ? 0 : this.result.length;
+    final ProductInfo[] joined = new ProductInfo[loaded + page.result.length];
+    if( loaded > 0 )
+    {
+      System.arraycopy( this.result, 0, joined, 0, loaded );
+    }
+    System.arraycopy( page.result, 0, joined, loaded, page.result.length );
+    this.result = joined;
+
+    if( page.totalSize != null )
+    {
+      this.totalSize = page.totalSize;
+    }
+    return true;
+  }
+
   @Override
   public
   int
@@ -78,6 +115,9 @@
     return this.filter;
   }
 
+  /**
+   * Offset of the first loaded product; appending a page does not move it.
+   */
   public
   Integer
   getOffset()
@@ -97,6 +137,27 @@
   getTotalSize()
   {
     return this.totalSize;
+  }
+
+  /**
+   * Tells whether products remain after the loaded ones; false if the total size was not sent.
+   */
+  public
+  boolean
+  hasMore()
+  {
+    return this.totalSize != null && nextOffset() < this.totalSize;
+  }
+
+  /**
+   * Offset right after the loaded products, where the following page has to start.
+   */
+  public
+  int
+  nextOffset()
+  {
+    final int start = this.offset == null ? 0 : this.offset;
+    return this.result == null ? start : start + this.result.length;
   }
 
   public
